The launch pad's small lifecycle and forwarding logic is harder to follow than it needs to be. The finish timeout appears as a bare 3000 at the point where it is scheduled. Cancelling the pending finish is spelled out separately in onPause and onDestroy. startTargetActivity mixes several jobs inside one try block: reading the extra, vetting it and clearing URI grant flags, while also managing the started flag and the finish-on-failure cleanup. The class should read as schedule, cancel and forward, with behaviour unchanged. Which intents are forwarded, which flags are stripped, when the activity finishes and the 3000 ms delay must all stay exactly as they are.

Today the activity has two loosely related pieces of logic tangled into its methods. The first is a self-destruct timer. onResume posts finishRunnable on handler with a literal delay of 3000, and both onPause and onDestroy call handler.removeCallbacks(finishRunnable) directly. The second is forwarding. startTargetActivity pulls EXTRA_INTENT out of the incoming intent, rejects it unless isAppDetailsSettingsIntent accepts it, and masks out four Intent.FLAG_GRANT_* bits in a long inline expression. Only then does it call startActivity. All of this sits inside a try whose finally turns off the transition animation and finishes the activity whenever started is still false.

None of this is wrong, but the shape makes the method harder to check than it should be. The question "what gets forwarded?" is answered by three statements spread through the try body. Those statements sit between the bookkeeping of the started flag and the early return. The timer is also expressed three times against raw handler calls. Nothing names what 3000 means, so a reader has to piece the lifecycle contract together from three methods.

My plan is to give each concern one home. For the timer, I introduce a FINISH_DELAY_MILLIS constant and two private helpers. scheduleFinish posts finishRunnable with that delay, and cancelScheduledFinish removes it. onResume calls the first, and onPause and onDestroy call the second. The ordering inside each lifecycle method stays as it is. onPause still calls super first and then cancels, onDestroy still cancels before calling super, and onResume still schedules only after the possibly retried super.onResume has returned normally. The comment in onResume currently mentions only onPause. I will correct it to name both places that cancel.

For forwarding, I pull the "extract, vet, sanitise" steps into a private method that returns the intent ready to start, or null when there is nothing acceptable to forward. The four grant flags become a URI_GRANT_FLAGS constant, so the mask line reads as what it means. The existing comment explaining why the flags are cleared moves with that line. startTargetActivity is then reduced to asking for the target, returning early on null, starting it and setting started. The try/finally stays exactly where it is, because it is what guarantees the finish when startActivity or getParcelableExtra throws.

I considered dropping the started flag by finishing explicitly on the null path. That would lose the finish when startActivity itself throws, unless the finally were kept anyway. In that case the flag is the simplest correct form, so it stays. I also considered folding the flag masking into isAppDetailsSettingsIntent. I decided against it, because that method is a predicate, and giving it a side effect on the intent would make it misleading. A separate method that returns a sanitised intent keeps the predicate pure.

The edge cases come out the same because every path goes through the same statements in the same order. If EXTRA_INTENT is absent, the new method returns null, startTargetActivity returns, and the finally runs overridePendingTransition(0, 0) and then finish(). If getParcelableExtra throws, the exception now comes from the helper, but that call is still inside the try, so the finally still finishes and the exception still propagates. If the incoming intent is null, the NullPointerException is raised inside the try just as before. If resolveActivity returns null, or the target resolves to this package, isAppDetailsSettingsIntent returns false, the helper returns null, and the activity finishes.

Take a concrete input: an intent whose EXTRA_INTENT has action ACTION_APPLICATION_DETAILS_SETTINGS, resolves to a settings activity in another package, and carries FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK. Today the flags become just FLAG_ACTIVITY_NEW_TASK, the intent is started, started is true, and the finally only turns off the animation. With the new code, the helper applies the same mask through URI_GRANT_FLAGS and returns the intent, and the rest is identical. A second input is an EXTRA_INTENT with action ACTION_VIEW. Today the early return leaves started false, so the activity finishes. With the new code, the helper returns null, and the result is again an early return followed by finish. The timer behaves the same either way. After a resume, finishRunnable is queued for 3000 ms exactly as the literal did, since FINISH_DELAY_MILLIS holds that value. The change from the int literal to a long constant makes no difference to postDelayed, which takes a long.

Nothing public changes. handler, finishRunnable, NO_VALUE and startTargetActivity keep their names, modifiers and types, so the code that casts its target to HibernationLaunchpad keeps working. That code probably calls finish or startTargetActivity on it, and I still have to check that. The service that builds the intermediate intent also keeps working, since it only addresses the class. The new constants and helpers are private. onRestart and onNewIntent stay untouched, and so does the retry around super.onResume.

A test should pin three things down. First, an extra with the app details action that resolves to another package is started with every URI grant bit cleared and the other flags intact, and the activity does not finish. Second, a missing extra, a different action, or a target that resolves to this package all lead to finish() without any start. Third, after onResume a delayed message for finishRunnable is queued at 3000 ms, and after onPause or onDestroy none remains queued.

@@ -38,13 +38,13 @@
 			try { Thread.sleep(10); } catch (final InterruptedException ignored) {}
 			super.onResume();
 		}
-		// Rescheduled on every resume and removed in onPause.
-		handler.postDelayed(finishRunnable, 3000);
+		// Rescheduled on every resume and cancelled in onPause and onDestroy.
+		scheduleFinish();
 	}
 
 	@Override public final void onPause() {
 		super.onPause();
-		handler.removeCallbacks(finishRunnable);
+		cancelScheduledFinish();
 	}
 
 	@Override public final void onRestart() {
@@ -52,19 +52,25 @@
 	}
 
 	@Override public final void onDestroy() {
+		cancelScheduledFinish();
+		super.onDestroy();
+	}
+
+	/** Queues finishRunnable to run {@link #FINISH_DELAY_MILLIS} from now. */
+	private void scheduleFinish() {
+		handler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+	}
+
+	/** Drops every queued run of finishRunnable. */
+	private void cancelScheduledFinish() {
 		handler.removeCallbacks(finishRunnable);
-		super.onDestroy();
 	}
 
 	public final void startTargetActivity(final Intent intent) {
 		boolean started = false;
 		try {
-			final Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			if (target == null || ! isAppDetailsSettingsIntent(target)) return;
-			// Grant flags are cleared so the forwarded intent cannot pass this app's URI
-			// permissions to the target.
-			target.setFlags(target.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-					| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+			final Intent target = forwardableTarget(intent);
+			if (target == null) return;
 			startActivity(target);
 			started = true;
 		} finally {
@@ -75,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Returns the intent carried in EXTRA_INTENT with its URI grant flags cleared, or null when it is
+	 * missing or is not an app details settings intent resolving to another package.
+	 */
+	private Intent forwardableTarget(final Intent intent) {
+		final Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (target == null || ! isAppDetailsSettingsIntent(target)) return null;
+		// Grant flags are cleared so the forwarded intent cannot pass this app's URI
+		// permissions to the target.
+		target.setFlags(target.getFlags() & ~URI_GRANT_FLAGS);
+		return target;
+	}
+
 	private boolean isAppDetailsSettingsIntent(final Intent target) {
 		if (! Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(target.getAction())) return false;
 		final ResolveInfo resolved = getPackageManager().resolveActivity(target, 0);
@@ -83,6 +102,11 @@
 	}
 
 	public static final int NO_VALUE = -1;
+	/** Delay after each resume before finishRunnable runs, unless a pause or destroy cancels it. */
+	private static final long FINISH_DELAY_MILLIS = 3000;
+	/** URI grant flags that are never forwarded to the target. */
+	private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+			| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 	public final Handler handler = new Handler();
 	public final TaskRunnable finishRunnable = new TaskRunnable(this, 13);
 }
